The loading tests spell the same things out again and again. The mod id "mystianapiary" is typed into many strings. The tab test lists all 26 ids by hand, even though they follow two plain patterns: a base name followed by three tiers, or a base name followed by three numbered upgrades. The config test repeats the tier-2 tooltip command and its check three times, and those checks fail without showing the tooltip. Please make the file shorter and easier to extend. Keep every check it makes today. A failing multiplier check should print what the tooltip actually said.

The class has four tests, and each one leans on literal text. The registry test compares every id's namespace against the string "mystianapiary". The tab test checks a header line with two "mystianapiary:" ids in it. It then builds its lines from a 26-entry string array and a "mystianapiary:" prefix, and finally asks that "  26 mystianapiary:" is absent. The config test builds "tooltip mystianapiary:upgrade_centrifuge_t2" three times. The screen test places "mystianapiary:upgrade_block". That is one namespace written in nine places, and a typo in any of them would only show up as a puzzling failed contains.

First I pull the namespace into a private static final MOD_ID on the class and build every one of those strings from it. The strings stay the same. For example, "  0 " + MOD_ID + ":" + "input_block" + "\n" still gives "  0 mystianapiary:input_block\n", and "place 0 64 0 " + MOD_ID + ":upgrade_block" still gives "place 0 64 0 mystianapiary:upgrade_block". The config file path "config/mystianapiary-common.toml" stays a literal on purpose. Its comment ties it to what loadConfigs reads, and a file name is a different thing from the id prefix.

The registry test has an inner loop over BuiltInRegistries.ORDER that ORs a boolean with each registry's getValue(ro.getId()) == ro.get(). It then asserts the flag. I move this into a private static isRegistered(RegistryObject<?>) that returns true at the first registry that maps the id to the same object. The old |= form has no early exit, but it gives the same answer: the result is true exactly when some registry in ORDER matches. The comment about identity and about not needing to know which registry a holder feeds moves onto the helper, and the assertion message ro.getId() + " is not in its registry" stays as it is. The field-name message on the namespace check stays too. Only its expected value becomes MOD_ID.

The tab list is the largest piece of duplication. The 26 ids are input_block, flower_block and output_block, each followed by _t1, _t2 and _t3. Then come upgrade_block and the four upgrade_centrifuge forms. Last come input_upgrade, flower_upgrade and output_upgrade, each with _1, _2 and _3. I add two small helpers. tiered(base) returns base, base_t1, base_t2 and base_t3. numbered(base) returns base_1, base_2 and base_3. The test builds an ArrayList in tab order from these. That needs a java.util.ArrayList import next to the existing List import.

Order is the real risk here, because each id is checked at its own index. I build the list in the same sequence as the old array: the three tiered boxes, then upgrade_block, then tiered upgrade_centrifuge, then the three numbered module upgrades. Index 4 was "flower_block" in the array, and tiered("input_block") has four entries, so flower_block again lands at index 4. upgrade_block was index 12. After three groups of four it is again 12. upgrade_centrifuge_t3 was index 16, and 13 + 3 gives 16. output_upgrade_3 was index 25, and 17 + 9 - 1 gives 25.

A generated list can quietly be the wrong length, for example if someone drops a group. So I add assertEquals(26, expected.size(), ...) right after building it. That sharpens the test. The old array had 26 entries only because someone counted, and nothing checked it. Now the count is stated and a wrong helper fails with a plain message.

The closing check was assertFalse(out.contains("  26 mystianapiary:"), out). I build it from expected.size() and MOD_ID. With the size pinned at 26 the text is the same string, "  26 mystianapiary:". Its comment no longer needs to say "Indices 0 to 25". It now says that nothing follows the last expected index. The per-index failure message keeps its form of id, " at ", index and the output, read through expected.get(i) instead of the array.

In the config test, each of the three tooltip checks runs the host command and asserts that the output contains "Output multiplier: x" followed by a number. None of them passes a message. If the x6 check fails today, the report says only that the expected true was false. I fold the three into assertTier2Multiplier(host, multiplier). It runs the tooltip command, keeps the output, and asserts contains("Output multiplier: x" + multiplier) with the whole tooltip as the message. For 6 it looks for "Output multiplier: x6", and for 4 it looks for "Output multiplier: x4". Those are the same substrings as before, so no check gets looser. Only the failure output gets richer.

The two x4 checks in the try block are identical lines. To replace them safely I treat the span from the first tooltip check to the third as one region. The writes, the loadConfigs calls, the log assertions, the file delete and the comments between them stay as they are. The finally block does not change. It still deletes the file and reloads, so nothing leaks into later tests.

I consider a helper for "tooltip " + id in general, or a parameter for the tier. Only tier 2 is exercised and only one item is asked about, so a wider helper would be speculative. Naming it for tier 2 states what the test pins down: the range check on centrifugeMultiplierTier2. If a tier-3 case comes later, it is easy to widen then.

In the screen test I also think about pulling out the 0 64 0 position. That would need the coordinate getters of BlockPos, and this file reaches those classes only through the names it already calls. I leave the position alone and change only the place command's namespace. The block-entity sameness check and the menu checks stay unchanged.

The helpers go at the end of the class, after the last test. Each gets a short comment in the file's style, explaining the order it returns or what it asserts. They are private and static, so nothing outside the class changes. Every test method keeps its name and its annotations. Hosts.run is called as before, with a host and varargs strings.

To confirm the refactor, the tab test should fail in a readable way if the tab reorders two entries. Say flower_block_t1 showed up at index 4. The contains check for "  4 mystianapiary:flower_block\n" would fail with "flower_block at 4 in" and the output, exactly as it does today. If the config rejects 6 by mistake, the new message shows the tooltip text, including whatever multiplier it did print.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,6 +45,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadingTest {
+
+    // The namespace of every id the mod registers and every id the host commands below name.
+    private static final String MOD_ID = "mystianapiary";
 
     @Test
     void everyRegistryObjectHoldsItsEntryUnderItsId() throws Exception {
@@ -58,17 +62,10 @@
             // fields holding anything but a RegistryObject are skipped.
             for (Field f : holder.getFields()) {
                 if (!(f.get(null) instanceof RegistryObject<?> ro)) continue;
-                // Every entry's id must give "mystianapiary" here; the field name is the failure
-                // message, naming the entry that failed.
-                assertEquals("mystianapiary", ro.getId().m_135827_(), f.getName());
-                boolean found = false;
-                // The entry counts as registered when any registry in ORDER maps its id to the
-                // very same object (==), so the test need not know which registry each holder
-                // feeds.
-                for (MappedRegistry<?> registry : BuiltInRegistries.ORDER) {
-                    found |= registry.getValue(ro.getId()) == ro.get();
-                }
-                assertTrue(found, ro.getId() + " is not in its registry");
+                // Every entry's id must give MOD_ID here; the field name is the failure message,
+                // naming the entry that failed.
+                assertEquals(MOD_ID, ro.getId().m_135827_(), f.getName());
+                assertTrue(isRegistered(ro), ro.getId() + " is not in its registry");
                 count++;
             }
         }
@@ -85,19 +82,27 @@
     void creativeTabListsEveryBoxThenEveryUpgrade() {
         String out = Hosts.run(Hosts.world(), "tab");
         // The header line gives the tab id, its quoted title and an icon of one upgrade_block.
-        assertTrue(out.contains("tab mystianapiary:main \"Mystian Apiary\" icon 1 mystianapiary:upgrade_block"), out);
-        String[] expected = {"input_block", "input_block_t1", "input_block_t2", "input_block_t3", "flower_block", "flower_block_t1",
-                "flower_block_t2", "flower_block_t3", "output_block", "output_block_t1", "output_block_t2", "output_block_t3",
-                "upgrade_block", "upgrade_centrifuge", "upgrade_centrifuge_t1", "upgrade_centrifuge_t2", "upgrade_centrifuge_t3",
-                "input_upgrade_1", "input_upgrade_2", "input_upgrade_3", "flower_upgrade_1", "flower_upgrade_2", "flower_upgrade_3",
-                "output_upgrade_1", "output_upgrade_2", "output_upgrade_3"};
+        assertTrue(out.contains("tab " + MOD_ID + ":main \"Mystian Apiary\" icon 1 " + MOD_ID + ":upgrade_block"), out);
+        // The tab lists every box with its tiers, then the upgrade box, the centrifuge upgrade
+        // with its tiers and last the numbered module upgrades.
+        List<String> expected = new ArrayList<>();
+        for (String box : List.of("input_block", "flower_block", "output_block")) {
+            expected.addAll(tiered(box));
+        }
+        expected.add("upgrade_block");
+        expected.addAll(tiered("upgrade_centrifuge"));
+        for (String module : List.of("input_upgrade", "flower_upgrade", "output_upgrade")) {
+            expected.addAll(numbered(module));
+        }
+        assertEquals(26, expected.size(), expected.toString());
         // Each id must sit at its own index, so order matters. The trailing "\n" stops "  0
         // mystianapiary:input_block" from matching a line for input_block_t1.
-        for (int i = 0; i < expected.length; i++) {
-            assertTrue(out.contains("  " + i + " mystianapiary:" + expected[i] + "\n"), expected[i] + " at " + i + " in\n" + out);
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(out.contains("  " + i + " " + MOD_ID + ":" + expected.get(i) + "\n"), expected.get(i) + " at " + i + " in\n" + out);
         }
-        // Indices 0 to 25 are checked above; no index 26 means the tab holds no extra mod entry.
-        assertFalse(out.contains("  26 mystianapiary:"), out);
+        // Every index in expected is checked above; nothing at the next index means the tab holds
+        // no extra mod entry.
+        assertFalse(out.contains("  " + expected.size() + " " + MOD_ID + ":"), out);
     }
 
     @Test
@@ -110,19 +115,19 @@
             // A tier-2 value of 6 is accepted, and the tooltip shows x6.
             Files.writeString(file, "[apiary]\n\n[apiary.centrifuge]\ncentrifugeMultiplierTier2 = 6\n");
             HostRunner.loadConfigs(dir);
-            assertTrue(Hosts.run(host, "tooltip mystianapiary:upgrade_centrifuge_t2").contains("Output multiplier: x6"));
+            assertTier2Multiplier(host, 6);
 
             // A value of 500 is rejected. The first log line names it, and the multiplier reads x4
             // rather than keeping the earlier 6.
             Files.writeString(file, "[apiary.centrifuge]\ncentrifugeMultiplierTier2 = 500\n");
             List<String> log = HostRunner.loadConfigs(dir);
             assertTrue(log.get(0).contains("centrifugeMultiplierTier2 = 500 is not valid"), log.toString());
-            assertTrue(Hosts.run(host, "tooltip mystianapiary:upgrade_centrifuge_t2").contains("Output multiplier: x4"));
+            assertTier2Multiplier(host, 4);
 
             // With no file at all the multiplier also reads x4.
             Files.delete(file);
             HostRunner.loadConfigs(dir);
-            assertTrue(Hosts.run(host, "tooltip mystianapiary:upgrade_centrifuge_t2").contains("Output multiplier: x4"));
+            assertTier2Multiplier(host, 4);
         } finally {
             // Removes the file and reloads even when an assertion fails, so the config set here
             // does not leak into other tests.
@@ -136,7 +141,7 @@
         HostRunner host = Hosts.world();
         // Places the box at 0 64 0, uses it and saves the drawn screen to target/upgrade-box.png.
         // The output lists the text that was drawn.
-        String out = Hosts.run(host, "place 0 64 0 mystianapiary:upgrade_block", "use 0 64 0", "screen target/upgrade-box.png");
+        String out = Hosts.run(host, "place 0 64 0 " + MOD_ID + ":upgrade_block", "use 0 64 0", "screen target/upgrade-box.png");
         Minecraft mc = Minecraft.m_91087_();
         assertInstanceOf(UpgradeScreen.class, mc.screen);
         UpgradeBlockMenu client = assertInstanceOf(UpgradeBlockMenu.class, mc.player.containerMenu);
@@ -149,4 +154,33 @@
         assertTrue(out.contains("text: Modules missing"), out);
         assertTrue(Files.exists(Path.of("target/upgrade-box.png")));
     }
+
+    // The entry counts as registered when any registry in ORDER maps its id to the very same
+    // object (==), so the caller need not know which registry each holder feeds.
+    private static boolean isRegistered(RegistryObject<?> ro) {
+        for (MappedRegistry<?> registry : BuiltInRegistries.ORDER) {
+            if (registry.getValue(ro.getId()) == ro.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives base, then base_t1, base_t2 and base_t3, the order in which the tab lists a tiered
+    // entry.
+    private static List<String> tiered(String base) {
+        return List.of(base, base + "_t1", base + "_t2", base + "_t3");
+    }
+
+    // Gives base_1, base_2 and base_3, the order in which the tab lists a module upgrade.
+    private static List<String> numbered(String base) {
+        return List.of(base + "_1", base + "_2", base + "_3");
+    }
+
+    // Asks the host for the tier-2 centrifuge tooltip and checks that it shows the given
+    // multiplier; the whole tooltip is the failure message.
+    private static void assertTier2Multiplier(HostRunner host, int multiplier) {
+        String tooltip = Hosts.run(host, "tooltip " + MOD_ID + ":upgrade_centrifuge_t2");
+        assertTrue(tooltip.contains("Output multiplier: x" + multiplier), tooltip);
+    }
 }
